A compound item breaks as soon as one of its children is not a FermiDataItem. Scheduler and job lifecycle calls already skip children that lack the matching interface. The Fermi data paths do not: they assume every child implements FermiDataItem and throw a ClassCastException partway through. When that happens in the build path, the children before the bad one have already done their work, but this item's listeners never fire.

A compound that mixes such children with Fermi-capable ones should still hand out consecutive Fermi data indexes and deliver joined Fermi data. Children without Fermi support should simply be left out of both.

The compound holds its children as plain DaqDataItem values in compoundItems. Anything that extends DaqDataItem can be added through addCompoundDaqItem, whether or not it also implements FermiDataItem. Callers build compounds freely. includeBasicControl wraps whatever DaqDataItem it is handed, and several clients add composite and derived items by hand. So nothing stops a child without Fermi support from ending up inside a compound.

Two methods ignore that today. pushFermiDataIndex and buildFermiDataObject each take the children's iterator and cast it raw to Iterator<FermiDataItem>. The generic cast is unchecked, so the real check happens at every iter.next(). The first child that is not a FermiDataItem throws a ClassCastException there. The comment in pushFermiDataIndex even says the cast fails at iter.next(), so the weakness is known, not hidden.

The failure does real harm, not just an early exit. In buildFermiDataObject, the children before the offending one have already built their lists, and those lists sit in fermiData. Then the exception escapes before fireReceiveFermiData(fermiData) runs. This item's listeners therefore get nothing, even for data that was gathered. In pushFermiDataIndex, the earlier children have already been given their index ranges, but the caller never learns the next free index.

Here is an example. Take children A, B and C in that order. A is a FermiDataItem that takes three indexes, B is a DaqDataItem without FermiDataItem, and C is a FermiDataItem that takes two. With pIndex 10 today, A is given 10 and returns 13, so indexB becomes 3. Then iter.next() on B throws. With the fix, A goes from 10 to 13, B is skipped, C is given 13 and returns 15, and the method returns 15. buildFermiDataObject on the same children today appends A's list and then throws without firing. With the fix it appends A's list and then C's list, in that order, and fires the listeners once with the joined list.

The file already has a clear rule for this situation. schedulerBegin, schedulerCanceling and schedulerEnd, along with jobBegin and jobEnd, each test instanceof against their interface and quietly skip children that do not implement it. The header comment states that rule for the scheduler and job lifecycle calls. Applying the same rule to the Fermi data calls makes the compound behave the same way on every path, instead of tolerating mixed children in one place and crashing in another.

I could copy the instanceof test into both loops the way the lifecycle methods do. But the two Fermi methods must agree exactly on which children take part. If one skipped a child and the other did not, the index ranges handed out by pushFermiDataIndex would no longer match the children that build data. So I will add one private method that returns the children implementing FermiDataItem in insertion order, and both methods will iterate over its result. That keeps the selection in one place and also removes the raw iterator casts.

The helper returns a fresh LinkedList rather than a view. LinkedList is already imported, and getCompoundDaqItems deliberately returns the live vector. A fresh list means nothing a Fermi method does can change the compound's children. The helper walks compoundItems by index with elementAt, following the lifecycle methods. I will give it a name that is unlikely to collide with anything in DaqDataItem. A private method cannot hide a public method with the same signature in the superclass, so the name matters.

I am deliberately not changing whatDaqs. It works on the DaqDataItem type, which every child has, so it can call every child safely. A child without Fermi support still owns its request indexes there and may deliver its data through ReceiveData or a GenericCallback. Request indexes and Fermi data indexes are separate counters, so skipping a child in the Fermi paths does not shift anyone's request range. includeBasicControl, jobBegin, jobEnd and the statistics also stay as they are. The counters still increase at the start of each method, before the loop, so they count calls the same way as before.

Nothing a caller relies on changes when every child is a FermiDataItem. The helper yields exactly the children the old iterator yielded, in the same order. The pIndex arithmetic with indexB is unchanged, and the joined list and single fire are unchanged. The only visible difference is in the case that used to throw. Those calls now finish, return the next free Fermi index, and fire listeners with the data of the Fermi-capable children. With no Fermi-capable children at all, pushFermiDataIndex returns pIndex, and buildFermiDataObject fires once with an empty list and returns it. That is what an empty compound already does today.

The @SuppressWarnings("deprecation") annotations stay. They are probably there because the interface methods are marked deprecated, not because of the raw casts, so dropping the casts does not make them unnecessary.

Several comments become false and need mending. The file header says pushFermiDataIndex gives "the children" consecutive ranges and that buildFermiDataObject joins "the children's results". Both must now say that only children implementing FermiDataItem take part. The comment inside pushFermiDataIndex about the cast failing at iter.next() must instead describe the skip. The comment inside buildFermiDataObject must say that every child implementing FermiDataItem receives the full arrays.

A test should build a compound from a Fermi-capable child taking three indexes, a plain DaqDataItem, and a Fermi-capable child taking two. It should check that pushFermiDataIndex(10) returns 15 and that the second Fermi child was given 13. It should check that buildFermiDataObject returns the two children's lists concatenated in order and fires the compound's listeners exactly once. A second case should check that a compound whose children are all FermiDataItems gives exactly the same indexes and data as before.

@@ -1,9 +1,12 @@
 /*
  * Groups several DaqDataItems and presents them as one item, passing each call on to the children
- * in the order they were added. whatDaqs and pushFermiDataIndex give the children consecutive
- * index ranges, so each child's range depends on the children before it. buildFermiDataObject
- * joins the children's results and fires this item's listeners once with the joined list.
- * Scheduler and job lifecycle calls go only to children that implement the matching interface.
+ * in the order they were added. whatDaqs gives every child a consecutive range of request indexes,
+ * and pushFermiDataIndex gives consecutive Fermi data index ranges to the children that implement
+ * FermiDataItem, so each child's range depends on the children before it. buildFermiDataObject
+ * joins the results of those same children and fires this item's listeners once with the joined
+ * list; children that do not implement FermiDataItem take no Fermi data index and add no Fermi
+ * data. Scheduler and job lifecycle calls likewise go only to children that implement the
+ * matching interface.
  * Static counters, shared by every instance, record how often each operation runs;
  * reportStatistics prints them and clearStatistics zeroes them.
  */
@@ -74,20 +77,38 @@
     return compoundItems;
   }
 
+  /**
+   * Returns, in insertion order, the children that take part in Fermi data handling. Children that
+   * do not implement FermiDataItem are left out, the same way the scheduler and job lifecycle calls
+   * skip children without the matching interface. pushFermiDataIndex and buildFermiDataObject both
+   * use this list so they always agree on which children receive indexes and build data. The list
+   * is a new one; changing it does not change this item's children.
+   */
+  private List<FermiDataItem> fermiDataCompoundChildren() {
+    List<FermiDataItem> fermiChildren = new LinkedList<FermiDataItem>();
+    for (int i = 0; i < compoundItems.size(); ++i) {
+      Object j = compoundItems.elementAt(i);
+      if (j instanceof FermiDataItem) {
+        fermiChildren.add((FermiDataItem) j);
+      }
+    }
+    return fermiChildren;
+  }
+
   @SuppressWarnings("deprecation")
 @Override
   public int pushFermiDataIndex(int pIndex) {
 
-      // Each child is given the next free index and returns the next free index after its own;
-      // indexB is the running offset from pIndex. Example: pIndex 10, a child taking 3 returns 13
-      // so indexB is 3, the next child given 13 takes 2 and returns 15, and the method returns 15.
-      // With no children it returns pIndex. Every child must implement FermiDataItem, or the cast
-      // fails at iter.next().
+      // Each child that implements FermiDataItem is given the next free index and returns the next
+      // free index after its own; indexB is the running offset from pIndex. Example: pIndex 10, a
+      // child taking 3 returns 13 so indexB is 3, the next such child given 13 takes 2 and returns
+      // 15, and the method returns 15. Children that do not implement FermiDataItem are skipped and
+      // take no index. With no FermiDataItem children it returns pIndex.
       ++numPushFermiDataIndex;
 
       // indexB counts the Fermi Data indexes taken so far by the compound items
       int indexB = 0;
-      Iterator<FermiDataItem> iter = (Iterator) getCompoundDaqItems().iterator();
+      Iterator<FermiDataItem> iter = fermiDataCompoundChildren().iterator();
       FermiDataItem next;
 
       while (iter.hasNext()) {
@@ -101,11 +122,12 @@
     public List<FermiData> buildFermiDataObject(boolean lastGathering, WhatDaq daqs[], Object[] daqData,
         Date[] timeStamps, CollectionContext[] dataContexts, boolean[] changed) {
         ++numBuildFermiDataObject;
-        // Every child receives the same full arrays; their lists are appended in child order, and
-        // listeners of this item are fired once with the whole list.
+        // Every child that implements FermiDataItem receives the same full arrays; their lists are
+        // appended in child order, and listeners of this item are fired once with the whole list.
+        // Children that do not implement FermiDataItem are skipped and add nothing to the list.
         List<FermiData> fermiData = new LinkedList<FermiData>();
 
-        Iterator<FermiDataItem> iter = (Iterator)getCompoundDaqItems().iterator();
+        Iterator<FermiDataItem> iter = fermiDataCompoundChildren().iterator();
         FermiDataItem fermiDataItem;
         while (iter.hasNext()) {
           fermiDataItem = iter.next();
